A deposit's acquiring step has no upper bound on how long it may take. When an adapter hangs, for example on a stalled remote transfer, `runAdapter` never returns. The deposit stays stuck, and no completion event is ever fired for it.

Deposits should be able to set, through the acquisition parameters, a number of seconds after which the acquisition is given up. When the limit passes, the run should fail like any other acquiring failure: the usual deposit exception, a clear message, and an ERROR completion event.

Deposits that set no limit must behave exactly as they do today.

Today `runAdapter` loads the adapter class by name and instantiates it. It calls `init` and then `acquire` directly on the calling thread, inside a try whose finally block fires `ACQUIRING_SIP_CONTENT_COMPLETED` with the elapsed time. Every failure branch sets `ex` and `errorOccurred` before rethrowing, so each attempted acquisition ends in exactly one completion event. That guarantee rests on `acquire` eventually returning or throwing. If an adapter blocks indefinitely, nothing in this method notices. The finally block never runs, and the caller waits with no ERROR event to show what happened.

The natural home for a limit is the params map. The method already reads its identifiers there, and the same map is handed whole to `init`. Callers build that map, and the test builds it from `ADAPTER_CLASS_NAME_PARAM`, so a new optional key fits the existing pattern. I will add a public static key constant next to the others, named `ACQUIRE_TIMEOUT_PARAM` with the value "acquire_timeout_seconds". It will be non-final, like its neighbours, so adapters can also see it through `getAcquireParameter` if they care.

I parse the value at the top of `runAdapter`, next to `sip_id`, and follow the same convention. If the key is absent or blank, the timeout is 0, meaning no limit. If the value is present but not numeric, `Long.parseLong` throws `NumberFormatException` before any event is fired, exactly as a bad `sip_id` does. I trim the value first so that a padded " 600 " from configuration is not rejected. A value of zero or below also means no limit. That way a deployment can switch the feature off by setting 0, without removing the key.

The limit is enforced only around `acquire`, not `init`. The comment on `init` says it stores parameters and resolves directory helpers, which is local work. The long-running part is the transfer. I move the call into a private helper that takes the adapter, the timeout and the deposit number. With a non-positive timeout the helper simply calls `adapter.acquire()` on the current thread and returns. That keeps the default path identical to today's, including any thread-bound state an adapter might rely on.

With a positive timeout, the helper runs `acquire` on a single-thread executor and waits with `Future.get(timeout, TimeUnit.SECONDS)`. The thread comes from a factory that marks it daemon and names it after the deposit. If an adapter ignores interruption and keeps running after being abandoned, it will then not hold the JVM open, and it is recognisable in a thread dump. The executor is shut down with `shutdownNow` in the helper's finally block, so every path releases it.

I considered a `Thread` with `join(millis)` instead. But the executor gives me the adapter's exception wrapped in `ExecutionException` with the original cause intact, and that matters for the next point.

The existing catch chain has to keep seeing the same exception types. When `acquire` fails inside the worker, the helper unwraps `ExecutionException`. It rethrows the cause as-is if it is an `Exception`, and as-is if it is an `Error`. A `DepositProcessingException` therefore still lands in its own branch and reaches the caller as a `DepositProcessingException`, and anything else still goes through the generic branch with its ftp credential stripping. The helper is declared `throws Exception`, which the try body can absorb because the chain already ends with `catch (Exception e)`. The specific branches for `InstantiationException` and `IllegalAccessException` still have `newInstance` in the same try, so they stay valid.

For the timeout itself, the helper cancels the future with interruption and throws a fresh `TimeoutException` carrying a readable message. I chose this deliberately over letting the JDK's `TimeoutException` escape. That one usually has no message, and the generic branch would then produce a `DigitoolException` and an `ERROR_MESSAGE` that say nothing. With the new message, the generic branch logs it and stores it in `ex` as the cleaned message with the original as cause. It throws `DigitoolException(DP_AcquiringFailed, depNumber, message)`, and the finally block reports ERROR.

If the waiting thread is itself interrupted, the helper cancels the worker, restores the interrupt flag and rethrows the `InterruptedException`. The generic branch then reports it like any other failure.

Take a run with params that have no timeout key, deposit 800001. The timeout is 0, `acquire` runs on the caller's thread, and results, exceptions and the completion event are the same as today.

Now take "acquire_timeout_seconds" = "600" with an adapter whose transfer stalls. Today `runAdapter` simply never returns. Under the new lines, after 600 seconds it throws `DigitoolException` with the message "Acquiring for deposit 800001 did not complete within 600 seconds". The completion event has severity ERROR, that text as `ERROR_MESSAGE`, and a duration of about 600 seconds, since `start` is taken before instantiation. The message contains no "ftp:", so the stripping leaves it untouched. If the same adapter fails within the limit with a `DepositProcessingException`, the caller still receives a `DepositProcessingException`, just as without a timeout.

One limitation stays. Cancelling only interrupts the worker, so an adapter that ignores interruption may keep writing into the deposit area after the failure has been reported. I will say so in the constant's comment rather than pretend otherwise. The same comment notes that with a limit set, `acquire` runs on another thread.

I also extend the header comment so it no longer describes `acquire` as always being called directly. The imports gain the `java.util.concurrent` types the helper uses. The other comments stay accurate: the one on `start` still covers instantiation, init and acquire, and the finally comment still holds because the timeout is thrown inside the timed try.

Tests should cover these cases. Without the key, the adapter's `acquire` runs on the calling thread, which the test can check by thread name. With a small limit and an adapter that sleeps, `DigitoolException` arrives with the timeout message. With a limit and an adapter throwing `DepositProcessingException`, that type still reaches the caller. A non-numeric value fails with `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one acquiring step of a deposit. It reads identifiers from the parameter map, fires a start
  * event, loads the adapter class named in the parameters by reflection, then initialises it and
- * calls acquire. Every failure after loading is logged and rethrown as a deposit exception. A
+ * calls acquire, optionally on a separate thread bounded by a timeout taken from the parameters.
+ * Every failure after loading is logged and rethrown as a deposit exception. A
  * finally block fires a completion event carrying the elapsed time and ERROR or INFO severity.
  * Event-sending errors are logged and swallowed, so they never change the outcome of the
  * acquisition.
@@ -22,6 +23,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +55,12 @@
     public static String PRODUCER_TYPE_PARAM = "producer_type";
     public static String PRODUCER_GROUP_PARAM = "producer_group";
     public static String PRODUCER_PROFILE_PARAM = "producer_profile";
+    /**
+     * Optional limit, in seconds, for the adapter's acquire call. When positive, acquire runs on a
+     * separate daemon thread and is abandoned (interrupted) once the limit passes; an adapter that
+     * ignores interruption may keep running in the background after the failure is reported.
+     */
+    public static String ACQUIRE_TIMEOUT_PARAM = "acquire_timeout_seconds";
 
     /** The logger. */
     private final static ExLogger log = ExLogger
@@ -74,6 +89,13 @@
         String producerType = params.get(PRODUCER_TYPE_PARAM);
         String producerGroup = params.get(PRODUCER_GROUP_PARAM);
         String producerProfile = params.get(PRODUCER_PROFILE_PARAM);
+        // No value, zero or a negative value means acquire runs on the calling thread without a
+        // limit; a value that is present but not numeric makes parseLong throw, like sip_id.
+        long acquireTimeoutSeconds = 0;
+        String acquireTimeoutStr = params.get(ACQUIRE_TIMEOUT_PARAM);
+        if (StringUtils.isNotBlank(acquireTimeoutStr)) {
+            acquireTimeoutSeconds = Long.parseLong(acquireTimeoutStr.trim());
+        }
         // Kept null until set inside the try, so the error log can still run if building the event
         // fails early.
         String module = null;
@@ -129,7 +151,7 @@
             // init must precede acquire: it stores the parameters and reporter, resolves the
             // deposit and SIP directory helpers, and wraps any Throwable in DigitoolException.
             adapter.init(params, reporter, depNumber, depositAreaUtil);
-            adapter.acquire();
+            acquireWithTimeout(adapter, acquireTimeoutSeconds, depNumber);
 
         } catch (InstantiationException e) {
             log.error(DescriptorConstants.DP_AcquiringFailed
@@ -196,6 +218,54 @@
 
 
     /**
+     * Calls acquire on the adapter. With a positive timeout the call runs on a separate daemon
+     * thread and is abandoned with a TimeoutException once the limit passes; otherwise it runs on
+     * the calling thread. Exceptions thrown by acquire are rethrown unwrapped.
+     */
+    private void acquireWithTimeout(final AbstractAdapter adapter, long timeoutSeconds,
+            final long depNumber) throws Exception {
+        if (timeoutSeconds <= 0) {
+            adapter.acquire();
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "acquiring-" + depNumber);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        Future<Void> future = executor.submit(new Callable<Void>() {
+            public Void call() throws Exception {
+                adapter.acquire();
+                return null;
+            }
+        });
+        try {
+            future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new TimeoutException("Acquiring for deposit " + depNumber
+                    + " did not complete within " + timeoutSeconds + " seconds");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Catches every Throwable, so a failed send never replaces the exception already propagating
      * from runAdapter.
      */
